The failed-row holder keeps its four sale prices and three mayoreo values as seven separate fields, each with a copy-pasted getter and setter. Code that handles the price columns has to spell out every level by name, even though the levels differ only by number. That makes level-by-level handling repetitive and easy to get wrong. Price levels and their mayoreo values should also be readable and settable by level number. The existing named accessors must keep working exactly as now, including defaults of zero and storing null when given null.

The class keeps sale prices for levels 1 to 4 and mayoreo values for levels 2 to 4 as seven separate BigDecimal fields, precio1 through mayoreo4, each starting at BigDecimal.ZERO. Each one has its own getter and setter, and all fourteen methods have the same shape. The only difference between them is the digit in the name. Nothing in the class shows that these values form a numbered series, so any code that wants to treat the levels uniformly has to name each of them.

The importer that writes failed rows back out fills the sheet with one call per level: getPrecio1, getPrecio2, getMayoreo2, getMayoreo3, getMayoreo4, each on its own line. With access by level number, that code could probably become a loop. For now, though, the goal is only to give this class a single per-level path without changing what the importer gets.

I will replace the seven fields with two final arrays. One is precios, holding four entries for levels 1 to 4. The other is mayoreos, holding three entries for levels 2 to 4. Every entry starts as BigDecimal.ZERO, so the defaults stay as they are. Four public methods, getPrecio, setPrecio, getMayoreo and setMayoreo, each take the level as an int and turn it into an array index. Prices use nivel minus one and mayoreo values use nivel minus two. Each existing named accessor then delegates. For example, getPrecio3 returns getPrecio(3) and setMayoreo4 calls setMayoreo(4, mayoreo4). Keeping the named methods matters because other code calls them by name.

I also considered a single five-slot mayoreo array indexed directly by level, with slot 0 and slot 1 left unused. It would let the mayoreo array be indexed by level with no offset. However, it would hold a mayoreo for level 1, and the field comment already says level 1 has none. Offsetting by two keeps that rule in the shape of the data. A map keyed by level would also work, but it is heavier than a fixed-size array and adds nothing here.

For levels that do not exist, I let the array reject them. getPrecio(0) indexes -1, and getPrecio(5) indexes 4 in a four-entry array. getMayoreo(1) indexes -1 and getMayoreo(5) indexes 3. All of these throw ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, and the method comments say so. I chose not to clamp or return null. Either would hide a wrong level number in the calling code, and a null result would also weaken the header's promise that getters return null only when a setter was given null.

Null handling stays exactly as it is. setPrecio2(null) stores null in precios[1], and getPrecio2 then returns null, just as the field version did. No range or sign check is added, because the setters never had one. The field comment about mayoreo values sitting next to levels 2, 3 and 4 moves onto the new array and gains a note on which level index 0 stands for. The class header gets one sentence saying that price levels can also be reached by number.

Here is an example with a fresh row. Today getPrecio4 returns ZERO, and after the change it returns precios[3], which is also ZERO. If setPrecio3 is given 12.50, getPrecio3 returns 12.50 today, and after the change it returns 12.50 both from getPrecio3 and from getPrecio(3). If setMayoreo(2, 8) is called, getMayoreo2 returns 8. If getMayoreo(1) is called, it throws instead of returning anything. Today there is no equivalent call, so no existing caller can reach that case.

A test should cover several points. Every named getter on a new row returns ZERO. Each named setter is visible through the matching numbered getter, and each numbered setter through the matching named getter. Null passes through unchanged. Levels 0 and 5 for prices, and levels 1 and 5 for mayoreo values, throw IndexOutOfBoundsException. precioCompra, existencia and peso are untouched, since they are not part of the level series.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one spreadsheet row's values plus a failing cell index. Each String field
  * starts as "", each BigDecimal as ZERO and each int as 0 or -1, so getters return null only if a
- * setter was given null. Tax names are collected separately through addImpuesto.
+ * setter was given null. Tax names are collected separately through addImpuesto. Price levels
+ * and their mayoreo values can also be read and set by level number.
  */
 package jalralio.sedatos.util;
 
@@ -31,16 +32,14 @@
      * Numeric columns start at ZERO so code that reads an unfilled row gets a number.
      */
     private BigDecimal precioCompra = BigDecimal.ZERO;
-    private BigDecimal precio1 = BigDecimal.ZERO;
-    private BigDecimal precio2 = BigDecimal.ZERO;
-    /**
-     * Each mayoreo value sits next to price levels 2, 3 and 4; price 1 has no mayoreo field.
-     */
-    private BigDecimal mayoreo2 = BigDecimal.ZERO;
-    private BigDecimal precio3 = BigDecimal.ZERO;
-    private BigDecimal mayoreo3 = BigDecimal.ZERO;
-    private BigDecimal precio4 = BigDecimal.ZERO;
-    private BigDecimal mayoreo4 = BigDecimal.ZERO;
+    /**
+     * Sale prices for levels 1 to 4; index 0 is level 1.
+     */
+    private final BigDecimal[] precios = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    /**
+     * Mayoreo values for price levels 2, 3 and 4; price 1 has no mayoreo value. Index 0 is level 2.
+     */
+    private final BigDecimal[] mayoreos = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
     /**
      * Existencia and peso are BigDecimal, so fractional quantities are kept, unlike invMin and
      * invMax.
@@ -123,59 +122,59 @@
     }
 
     public BigDecimal getPrecio1() {
-        return precio1;
+        return getPrecio(1);
     }
 
     public void setPrecio1(BigDecimal precio1) {
-        this.precio1 = precio1;
+        setPrecio(1, precio1);
     }
 
     public BigDecimal getPrecio2() {
-        return precio2;
+        return getPrecio(2);
     }
 
     public void setPrecio2(BigDecimal precio2) {
-        this.precio2 = precio2;
+        setPrecio(2, precio2);
     }
 
     public BigDecimal getMayoreo2() {
-        return mayoreo2;
+        return getMayoreo(2);
     }
 
     public void setMayoreo2(BigDecimal mayoreo2) {
-        this.mayoreo2 = mayoreo2;
+        setMayoreo(2, mayoreo2);
     }
 
     public BigDecimal getPrecio3() {
-        return precio3;
+        return getPrecio(3);
     }
 
     public void setPrecio3(BigDecimal precio3) {
-        this.precio3 = precio3;
+        setPrecio(3, precio3);
     }
 
     public BigDecimal getMayoreo3() {
-        return mayoreo3;
+        return getMayoreo(3);
     }
 
     public void setMayoreo3(BigDecimal mayoreo3) {
-        this.mayoreo3 = mayoreo3;
+        setMayoreo(3, mayoreo3);
     }
 
     public BigDecimal getPrecio4() {
-        return precio4;
+        return getPrecio(4);
     }
 
     public void setPrecio4(BigDecimal precio4) {
-        this.precio4 = precio4;
+        setPrecio(4, precio4);
     }
 
     public BigDecimal getMayoreo4() {
-        return mayoreo4;
+        return getMayoreo(4);
     }
 
     public void setMayoreo4(BigDecimal mayoreo4) {
-        this.mayoreo4 = mayoreo4;
+        setMayoreo(4, mayoreo4);
     }
 
     public BigDecimal getExistencia() {
@@ -252,4 +251,27 @@
     public List<String> getImpuestos() {
         return impuestos;
     }
+
+    /**
+     * Sale price for level 1 to 4. Other levels throw IndexOutOfBoundsException.
+     */
+    public BigDecimal getPrecio(int nivel) {
+        return precios[nivel - 1];
+    }
+
+    public void setPrecio(int nivel, BigDecimal precio) {
+        precios[nivel - 1] = precio;
+    }
+
+    /**
+     * Mayoreo value for price level 2 to 4. Level 1 has none, so it and other levels throw
+     * IndexOutOfBoundsException.
+     */
+    public BigDecimal getMayoreo(int nivel) {
+        return mayoreos[nivel - 2];
+    }
+
+    public void setMayoreo(int nivel, BigDecimal mayoreo) {
+        mayoreos[nivel - 2] = mayoreo;
+    }
 }
